The predictive sync rule turns every flow returned by the fetcher into exactly one temporary child rule, and that child works through the flow's whole file list one file at a time. When the fetcher predicts a large number of files for a single flow, one long-running child ends up doing all the work. The rule's own concurrency setting does not help, because there is only one child per flow. It should be possible to configure a maximum number of files per child. Flows with more predicted files than that should be spread across several children. Rules built without this setting must behave exactly as they do now.

Today getRulesInternal asks the fetcher for a map from FCSSyncFlow to a list of LogicalFile. It creates one VPLMUpdateRule per map entry and hands it the fetcher's list unchanged. Each child iterates its list in the given order through getIterator. As the comment says, the children run with concurrency 1, and when a child ends it calls endChildRule on the enclosing rule. This means the amount of parallel work is bounded by the number of flows, not by the number of files. A prediction of a few thousand files for one flow becomes one sequential child, while the meta rule's concurrency slots sit idle.

The cause is the fixed one-flow-one-child mapping in the loop. The fix is to let each flow yield one or more children, each covering a consecutive slice of that flow's list. Every slice is still a normal VPLMUpdateRule carrying the same flow and rule name. Every slice still ends by reporting to this rule, so runningChild still counts down to zero once all slices finish, and nothing in the bookkeeping changes.

Another approach would be to give each child a higher concurrency, using the second VPLMUpdateRule constructor the way the cloud replication children do. That changes how a single child schedules its own work, and it leaves the meta rule's concurrency meaningless for large flows. I also considered truncating each list to the limit and leaving the rest to the next prediction run. That silently delays files and assumes the fetcher predicts them again, which this class cannot promise. Splitting keeps every predicted file in the current run and keeps their relative order inside each slice.

The limit has to be a constructor option, since the rule is configured at construction like the fetcher and concurrency are. I keep the existing six-argument constructor and make it delegate with 0, meaning no splitting. The cloud replication subclass and other existing callers probably use that constructor, so they keep compiling and behaving the same. A new seven-argument constructor takes the limit. The splitting lives in a protected splitFiles helper, so a subclass that overrides getRulesInternal, as the cloud replication rule does, can opt in later. Until then such an override is unaffected.

The edge cases come down to splitFiles. With a limit of 0 or less, or a list no longer than the limit, it returns the original list object as the only part. That is exactly what the child receives today, including an empty list, which still produces one child that iterates nothing. The limit check comes first, so a null list from the fetcher is passed through untouched when no limit is set, just as now. Slices are copied into fresh ArrayLists instead of kept as subList views, so the children do not share a backing list that the fetcher might still hold.

For example, take a flow with 1200 predicted files. Under the present lines it yields one child iterating all 1200. With maxFilesPerChild set to 500 it yields three children with 500, 500 and 200 files: files 0 to 499, 500 to 999 and 1000 to 1199. With the limit at 0 the result is again one child with the original 1200-file list. A flow with 300 files and a limit of 500 stays a single child holding the very same list.

toLogString should show the limit when one is set, because log lines are how an operator tells these rules apart. When the limit is unset the text stays "PredictiveSyncRule(name;fetcher)", exactly as today. When it is set, ";maxFilesPerChild=500" is appended before the closing parenthesis. The comment above the rules list also needs correcting. The list is no longer sized to exactly one child per flow; the flow count is now only a lower bound used as the initial capacity.

A test should pin down several things. The default constructor gives one child per flow holding the fetcher's own list. With a limit, the 1200/500 case gives three children with sizes 500, 500 and 200, all for the same flow, with files in their original order. An empty flow list still gives one child. Ending all three split children returns runningChild to zero.

@@ -21,10 +21,22 @@
 
 	IFCSPredictiveFetcher fetcher;
 
+	/**
+	 * Maximum number of logical files handed to one child rule. A flow with more predicted files
+	 * is split into several children. Zero or less means one child per flow.
+	 */
+	final int maxFilesPerChild;
+
 	public FCSPredictiveSyncRule(final String name, final SyncTrigger trigger, final IFCSPredictiveFetcher fetcher, final int concurrency, final boolean readOnly,
 			final String inspector) {
+		this(name, trigger, fetcher, concurrency, readOnly, inspector, 0);
+	}
+
+	public FCSPredictiveSyncRule(final String name, final SyncTrigger trigger, final IFCSPredictiveFetcher fetcher, final int concurrency, final boolean readOnly,
+			final String inspector, final int maxFilesPerChild) {
 		super(name, trigger, concurrency, readOnly, inspector);
 		this.fetcher = fetcher;
+		this.maxFilesPerChild = maxFilesPerChild;
 	}
 
 	@Override
@@ -35,6 +47,10 @@
 		buf.append(";");
 		// The fetcher's own log text identifies where the predictions come from.
 		buf.append(this.fetcher.toLogString());
+		if (this.maxFilesPerChild > 0) {
+			buf.append(";maxFilesPerChild=");
+			buf.append(this.maxFilesPerChild);
+		}
 		buf.append(")");
 		return buf.toString();
 	}
@@ -42,19 +58,22 @@
 	@Override
 	public ArrayList<FCSTemporarySyncRule> getRulesInternal(final FcsSyncServerAbstraction backend, final FCSSyncControl control) throws Exception {
 		final Map<FCSSyncFlow, ArrayList<LogicalFile>> mapFlowToLFs = this.fetcher.getPredictions(backend);
-		// The list is sized to the number of flows because exactly one child is added per flow. An
-		// empty prediction map yields no children, so runningChild is 0 and the rule is not in
-		// progress.
+		// The list starts sized to the number of flows because each flow yields at least one child.
+		// When maxFilesPerChild is set, a longer flow is split into several children of consecutive
+		// files in their predicted order. An empty prediction map yields no children, so
+		// runningChild is 0 and the rule is not in progress.
 		final ArrayList<FCSTemporarySyncRule> rules = new ArrayList<FCSTemporarySyncRule>(mapFlowToLFs.size());
 		for (final Map.Entry<FCSSyncFlow, ArrayList<LogicalFile>> flowEntry : mapFlowToLFs.entrySet()) {
-			// These children use concurrency 1 and report back to this rule when they end, so
-			// runningChild reaches zero once they are all done.
-			rules.add(new VPLMUpdateRule(this._name, flowEntry.getKey(), flowEntry.getValue(), control) {
-				@Override
-				public synchronized void end(final FcsSyncServerAbstraction unused) {
-					FCSPredictiveSyncRule.this.endChildRule(this);
-				}
-			});
+			for (final ArrayList<LogicalFile> part : this.splitFiles(flowEntry.getValue())) {
+				// These children use concurrency 1 and report back to this rule when they end, so
+				// runningChild reaches zero once they are all done.
+				rules.add(new VPLMUpdateRule(this._name, flowEntry.getKey(), part, control) {
+					@Override
+					public synchronized void end(final FcsSyncServerAbstraction unused) {
+						FCSPredictiveSyncRule.this.endChildRule(this);
+					}
+				});
+			}
 		}
 		return rules;
 	}
@@ -97,4 +116,21 @@
 		return this.fetcher.getBusType();
 	}
 
+	/**
+	 * Splits the files of one flow into consecutive parts of at most maxFilesPerChild files. Without
+	 * a limit, or when the list already fits, the given list is returned as the only part.
+	 */
+	protected ArrayList<ArrayList<LogicalFile>> splitFiles(final ArrayList<LogicalFile> files) {
+		final ArrayList<ArrayList<LogicalFile>> parts = new ArrayList<ArrayList<LogicalFile>>();
+		if (this.maxFilesPerChild <= 0 || files.size() <= this.maxFilesPerChild) {
+			parts.add(files);
+			return parts;
+		}
+		for (int start = 0; start < files.size(); start += this.maxFilesPerChild) {
+			final int end = Math.min(start + this.maxFilesPerChild, files.size());
+			parts.add(new ArrayList<LogicalFile>(files.subList(start, end)));
+		}
+		return parts;
+	}
+
 }
